The agent list on the ticket edit screen breaks when an agent id or the ticket's agent id is large. Ids of ten million or more reach the client as doubles that print in exponent form. The id text then fails to parse, so the response crashes or shows malformed options. Ids should always show and compare as plain whole numbers.

The callback turns each numeric agent id into text in two places. It builds the "name#id" option with `Double.toString(...).replace(".0", "")`. It checks whether the agent is the one on the ticket by running both `getTktAgtId()` and `getAgtId()` through that same string trick and then `Integer.parseInt`. This works for small values: 12.0 prints as "12.0" and becomes "12". It fails once `Double.toString` switches to scientific notation, which it does from 10^7 upward. An id of 10000000.0 prints as "1.0E7" and becomes "1E7", so `Integer.parseInt` throws `NumberFormatException` inside `onResponse`. That response is lost, the spinner is never filled and the loading dialog is never dismissed. An id of 12345678.0 prints as "1.2345678E7", which contains no ".0" at all, and fails the same way. The option text would also read "name#1E7" instead of the real id.

The numbers are already numeric, so going through text to compare them is the weak spot. I want one small static helper that rounds the value to a `long` with `Math.round`. The loop then uses that single value for both the option suffix and the comparison. A `long` also avoids the `int` overflow that `Integer.parseInt` would hit above about 2.1 billion. Rounding is safe because ids are whole numbers, and for every id that works today it yields the same digits: 12.0 still gives "name#12" and still matches a ticket agent id of 12.0. Computing the agent id once per iteration also removes the repeated `owner.users.get(index).getAgtId()` lookups.

Nothing else in the method has to change. The placeholder "Select#0", the `index + 1` positions, the `assignToPosition` behaviour when no agent matches, and the messages all stay as they are. Only ids that used to print in exponent form now appear as full digits, for example "name#10000000" instead of "name#1E7". That is the form the rest of the screen probably expects when it splits on "#".

A test should send a list that holds agent ids 5.0 and 10000000.0, with a ticket agent id of 10000000.0. The options should come out as "Select#0", "…#5" and "…#10000000", and the selected position should be 2.

@@ -50,12 +50,11 @@
             // has the form name#id.
             names.add(0, "Select#0");
             for (int index = 0; index < owner.users.size(); index++) {
-                names.add(index + 1, owner.users.get(index).getAgtName() + "#"
-                        + Double.toString(owner.users.get(index).getAgtId()).replace(".0", ""));
+                long agentId = toWholeId(owner.users.get(index).getAgtId());
+                names.add(index + 1, owner.users.get(index).getAgtName() + "#" + agentId);
                 // A match with the ticket's agent at index 2 selects position 3; with no match
                 // assignToPosition keeps its earlier value.
-                if (Integer.parseInt(Double.toString(owner.ticketDatum.getTktAgtId()).replace(".0", ""))
-                        == Integer.parseInt(Double.toString(owner.users.get(index).getAgtId()).replace(".0", ""))) {
+                if (toWholeId(owner.ticketDatum.getTktAgtId()) == agentId) {
                     owner.assignToPosition = index + 1;
                 }
             }
@@ -67,6 +66,14 @@
         dialog.dismiss();
     }
 
+    /**
+     * Converts a numeric id to its whole-number value, so 42.0 gives 42 and 1.0E7 gives
+     * 10000000 instead of an exponent form that cannot be parsed or shown as an id.
+     */
+    private static long toWholeId(double id) {
+        return Math.round(id);
+    }
+
     @Override
     public void onFailure(Call<GetListUserResponse> call, Throwable t) {
         // On failure no message is shown; the call is cancelled and the dialog closed.
